The client information screen works, but its setup code is awkward to change safely. Each of the ten rows is wired on its own line with a hand-written index, so a slip can give a row the wrong index without any compile error. The screen's analytics name is repeated as a literal at every use, and `onStart` mixes page tracking with pending-response handling. Restructure this so that row order determines the index, the name is defined once, and the two start-up jobs stand apart. Analytics calls, row indexes, loading rules and prompts must all stay as they are.

The row wiring in `onCreate` is ten nearly identical calls to `com.bumptech.glide.d_2.m`, each taking one view from the binding and a `RowClickHandler` with a literal index. The existing comment says that the index is the only thing that tells the handlers apart. That makes the pairing of `item7` with 7 important, yet it is kept by hand. If somebody copies a line and forgets to change the number, two rows share an index and the compiler accepts it.

The analytics part of `onStart` has a similar weakness. The literal `"edit_info"` appears in the comparison with `App.currentPage`, in the assignment, twice in the event parameters and once more in `MobclickAgent.onPageStart`. These uses have to agree. If the comparison and the assignment drifted apart, the guard would never recognise the page it had just recorded, and returning to this screen would count as a new view every time.

The same method then reads `App.pendingResponse` and decides whether to load, so two unrelated jobs share one body. I want `onStart` to name the two steps in order: tracking first, pending response second. I move each into a private function, `trackEditInfoScreen` and `handlePendingResponse`. The order matters to anyone comparing traces, because today the screen view is recorded before `loadClientInfo` can run, and it should stay that way.

For the rows I put the ten views in a list and use `forEachIndexed`, so the position supplies the index. Generating the names from a counter is not an option without looking up views by name, which would give up the compile-time check that the binding provides. Keeping ten explicit calls behind named index constants would only move the hand-written pairing elsewhere. The list still names every view, but no number has to be kept beside it. The remaining hazard is inserting a row in the middle, which would shift the later indexes, so the comment on `wireRows` says that a new row goes at the end.

One detail in `onCreate` constrains the shape of `wireRows`. The `binding` property is assigned from the result of `inflate(...).also { ... }`, so while the `also` block runs, that `lateinit` property has not been set yet. A helper that read the property would throw on the first creation. I therefore pass the binding in as a parameter and call `wireRows(it)` from inside the block, at the same point where the ten calls stand now, after `it.veil.e()`. I leave the list's element type to inference, so I make no new assumption about the views beyond what `m` already accepts for each of them.

Take `item7` as an example. Under the present lines it gets `RowClickHandler(this, 7)` because the number 7 is typed there. Under the new lines it is the eighth element of the list, so `forEachIndexed` passes 7 and the handler is constructed with the same arguments. `item0` gets 0 and `item9` gets 9 in the same way, and the calls still happen in ascending order. Inside the lambda, `this` is still the activity, because `forEachIndexed` takes an ordinary function type without a receiver.

For tracking, suppose `App.currentPage` is `"home"`. Today the condition is true, so `onPageEnd("home")` runs, the page becomes `"edit_info"`, the event is tracked and `onPageStart` follows. With the new lines the early return is not taken and the same calls run in the same order. If the page is already `"edit_info"`, the present block is skipped, and the new function returns at once. That return leaves only `trackEditInfoScreen`, so the pending response is still handled. This is a reason to use a separate function: an early return directly in `onStart` would have skipped the second job. A null or empty page still avoids `onPageEnd`.

The loading condition can be shortened at the same time. The present test is `response == null || response.action != "popup"`. With a safe call, a null response gives a null action, which differs from `ACTION_POPUP`, so `response?.action != ACTION_POPUP` is true and the load runs. For a response whose action is `"popup"`, both forms are false and the load is skipped. Any other action loads in both forms, as does a response whose action is null. The comment above the condition therefore stays correct.

The two constants go into the companion object as private members beside `DEFAULT_STATE`, which stays public with its value 0, since other files may read it. The new functions are private as well, so nothing is added to what other classes can call. The header comment should say where the index now comes from, because a reader who looks for the numbers 0 to 9 will no longer find them in the code.

A test should pin down the results that must not move. It should check that each of the ten views is paired with its own index, and that a start from another page records one screen view while a start with `"edit_info"` already current records none. It should also cover the loading decision for a null response, for a `"popup"` action and for some other action. The second tracking case should include a pending response too, because it proves that returning early from tracking does not stop the rest of `onStart`.

@@ -1,6 +1,7 @@
 /*
  * Shows a client information screen with ten rows, each wired to RowClickHandler with its own
- * index from 0 to 9. In onStart it logs the screen view and reads App.pendingResponse. A pending
+ * index from 0 to 9, which is its position in the list in wireRows.
+ * In onStart it logs the screen view and reads App.pendingResponse. A pending
  * "popup" action is shown as a prompt instead of fetching data. Without one, loadClientInfo sends
  * an asynchronous request whose result ClientInfoCallback handles. The pending response is cleared
  * afterwards, so it is consumed only once.
@@ -24,7 +25,11 @@
 
 class InformationActivity : BaseActivity() {
 
-    companion object { const val DEFAULT_STATE = 0 }
+    companion object {
+        const val DEFAULT_STATE = 0
+        private const val SCREEN_NAME = "edit_info"
+        private const val ACTION_POPUP = "popup"
+    }
 
     lateinit var binding: InformationBinding
     var clientInfo: JsonModel.ResClientInfo? = null
@@ -41,21 +46,30 @@
 
     override fun onStart() {
         super.onStart()
-        if (App.currentPage != "edit_info") {
-            if (!App.currentPage.isNullOrEmpty()) {
-                MobclickAgent.onPageEnd(App.currentPage)
-            }
-            App.currentPage = "edit_info"
-            AnalyticsTracker.instance().track(EventParams.of(
-                "screen_name", "edit_info",
-                "screen_class", "edit_info",
-            ), "screen_view")
-            MobclickAgent.onPageStart("edit_info")
+        trackEditInfoScreen()
+        handlePendingResponse()
+    }
+
+    /** Ends the previous page and records this one, unless this page is already the current one. */
+    private fun trackEditInfoScreen() {
+        if (App.currentPage == SCREEN_NAME) return
+        if (!App.currentPage.isNullOrEmpty()) {
+            MobclickAgent.onPageEnd(App.currentPage)
         }
+        App.currentPage = SCREEN_NAME
+        AnalyticsTracker.instance().track(EventParams.of(
+            "screen_name", SCREEN_NAME,
+            "screen_class", SCREEN_NAME,
+        ), "screen_view")
+        MobclickAgent.onPageStart(SCREEN_NAME)
+    }
+
+    /** Loads the client info unless a popup is pending, then passes the response to the prompt. */
+    private fun handlePendingResponse() {
         val response = App.pendingResponse
         // Loading is skipped only when the action is "popup"; a null response or any other action
         // fetches fresh data.
-        if (response == null || response.action != "popup") loadClientInfo()
+        if (response?.action != ACTION_POPUP) loadClientInfo()
         // Runs on every onStart, passing a null action and details when nothing is pending.
         DialogHelper.alertActionPrompt(
             this,
@@ -68,6 +82,19 @@
         App.pendingResponse = null
     }
 
+    /**
+     * The rows share one handler class and are told apart only by their index, which is the
+     * position in this list. A new row therefore goes at the end.
+     */
+    private fun wireRows(binding: InformationBinding) {
+        listOf(
+            binding.item0, binding.item1, binding.item2, binding.item3, binding.item4,
+            binding.item5, binding.item6, binding.item7, binding.item8, binding.item9,
+        ).forEachIndexed { index, row ->
+            com.bumptech.glide.d_2.m(row, RowClickHandler(this, index))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = InformationBinding.inflate(layoutInflater).also {
@@ -75,17 +102,7 @@
             setupToolbar(this, toolbar = it.toolbar, title = getString(R.string.edit_info_title))
             setupNavigation(this, it.toolbar, isBackEnable = true, isCloseEnable = true, isFinishActivity = false, isHomeMenuEnable = false)
             it.veil.e()
-            // The rows share one handler class and are told apart only by their index.
-            com.bumptech.glide.d_2.m(it.item0, RowClickHandler(this, 0))
-            com.bumptech.glide.d_2.m(it.item1, RowClickHandler(this, 1))
-            com.bumptech.glide.d_2.m(it.item2, RowClickHandler(this, 2))
-            com.bumptech.glide.d_2.m(it.item3, RowClickHandler(this, 3))
-            com.bumptech.glide.d_2.m(it.item4, RowClickHandler(this, 4))
-            com.bumptech.glide.d_2.m(it.item5, RowClickHandler(this, 5))
-            com.bumptech.glide.d_2.m(it.item6, RowClickHandler(this, 6))
-            com.bumptech.glide.d_2.m(it.item7, RowClickHandler(this, 7))
-            com.bumptech.glide.d_2.m(it.item8, RowClickHandler(this, 8))
-            com.bumptech.glide.d_2.m(it.item9, RowClickHandler(this, 9))
+            wireRows(it)
         }
     }
 
